A detection result carries a byte buffer with its width and height, but nothing says how those bytes are encoded. A receiver that wants to show the picture has to guess between a raw camera frame and a finished JPEG. Let a producer optionally state the image format, and let a receiver ask the result for JPEG bytes, getting nothing back when that is not possible. The format must survive parcelling and count in equality, hashing and the printed form. Code that builds results without a format must keep working, and its results count as having an unknown format.

CameraDetectResult describes its buffer only by resultWidth and resultHeight. The same two numbers fit a raw NV21 frame, a compressed JPEG or something else entirely, so a receiver has to know which processor made the result, or guess. For a class whose purpose is to carry an outcome across a Parcel boundary, that is a gap: the sender knows the encoding and has no field to put it in.

The natural fix is one more constructor property, resultFormat, holding an android.graphics.ImageFormat constant. I prefer that to a new enum because camera code already deals in these constants, and an Int goes through the Parcel like the width, height and orientation beside it. Guessing the format from the size or the leading bytes would keep the constructor unchanged, but it would be a heuristic where the producer has the real answer.

The property goes last in the primary constructor and defaults to ImageFormat.UNKNOWN. The barcode, car plate and universal OCR processors all construct CameraDetectResult, some of them for an empty result, and they must compile without changes. A trailing parameter with a default suits both positional and named arguments in Kotlin. UNKNOWN is also the honest value for those results, since nobody has stated a format for them.

Parcelling needs care because the Parcel constructor has to read fields in the order writeToParcel writes them. The points list is the last thing written today, so I write resultFormat straight after it, and read it as the argument following the list. Kotlin evaluates constructor arguments from left to right, so the readInt for the format runs after readList has consumed the points. Putting the Int at the end leaves the position of every earlier field alone.

A format alone would still leave each receiver to write the same conversion, so I also add toJpeg. When resultFormat is JPEG it returns resultData itself, because compressing it again would only lose quality. When the format is NV21 it goes through the platform's YuvImage. Any other format, including UNKNOWN, gives null, and so does a missing buffer. I limit the raw case to NV21 because it is a format YuvImage accepts and a common one for camera frames. Which formats the processors really produce still has to be checked before they start passing one.

The NV21 branch has to distrust the dimensions. YuvImage throws for a width or height that is not positive, and a buffer shorter than the frame cannot be compressed sensibly, so both cases return null before YuvImage is created. The required size is the width times the sum of the height and half the height rounded up, computed as a Long so that large dimensions do not overflow an Int. Passing null for the strides means that rows are taken as tightly packed. A quality outside 0 to 100 is a caller's mistake, and I let the platform's IllegalArgumentException through for NV21 data. The picture is not rotated, and the KDoc says so, because orientation remains available to the receiver.

Take a result with resultWidth 4, resultHeight 2 and a 12-byte NV21 buffer. Today its printed form shows 12 bytes, the width and the height, with no hint that the bytes are NV21. With resultFormat set to ImageFormat.NV21, the required size is 4 * (2 + 1), which is 12, so toJpeg proceeds to compress the frame. With only 11 bytes it returns null. If the producer leaves the format out, toJpeg returns null for the same 12 bytes, because UNKNOWN matches neither supported branch.

Equality has to follow. Today two results that agree in every existing field are equal even if one producer meant JPEG and the other NV21, because there is nowhere to record the difference. With the new comparison they differ, while two results that both leave the format at its default still compare equal on the fields they had before. hashCode mixes in resultFormat as well, so it stays consistent with equals. The numeric hash changes even for results with the default format, which is acceptable because it should not be stored. toString appends the format after the points, so a printed result also tells which encoding was claimed.

A test should send a result with format NV21 and a non-empty points list through a Parcel and expect an equal result back, since a wrong read order would show up there. It should also check that the default is UNKNOWN, and that results differing only in format are unequal. For toJpeg, the cases to pin down are JPEG data returned unchanged, and null for a missing buffer, an unknown format, a zero width and a buffer that is one byte short. The successful NV21 compression needs the real platform classes, so that case probably belongs in a device or emulator test.

@@ -1,13 +1,17 @@
 /*
  * Carries one detection outcome across Parcel boundaries: the mode, an optional byte buffer with
- * its width and height, an orientation and a list of points. writeToParcel and the Parcel
+ * its width, height and format, an orientation and a list of points. writeToParcel and the Parcel
  * constructor must agree on field order. equals, hashCode and toString are overridden so the
  * buffer is handled by content.
  */
 package com.ai.marki.camera2.api.bean
 
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class CameraDetectResult(
     val detectMode: CameraDetectMode, //检测模式
@@ -15,7 +19,9 @@
     val resultWidth: Int,
     val resultHeight: Int,
     val orientation: Int,
-    val points: List<ResultPointBean>
+    val points: List<ResultPointBean>,
+    // The ImageFormat constant that describes resultData; UNKNOWN when the producer states none.
+    val resultFormat: Int = ImageFormat.UNKNOWN
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. A null mode string falls back to
@@ -32,7 +38,8 @@
             // class loader is used to rebuild its elements.
             @Suppress("UNCHECKED_CAST")
             parcel.readList(this as MutableList<Any?>, ResultPointBean::class.java.classLoader)
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,9 +49,36 @@
         parcel.writeInt(resultHeight)
         parcel.writeInt(orientation)
         parcel.writeList(points)
+        parcel.writeInt(resultFormat)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns resultData as JPEG bytes, or null when there is no buffer or it cannot be converted.
+     * JPEG data is returned as it is, whatever the quality; NV21 data is compressed at the given
+     * quality (0 to 100). The picture is not rotated by orientation.
+     */
+    fun toJpeg(quality: Int = 90): ByteArray? {
+        val data = resultData ?: return null
+        return when (resultFormat) {
+            ImageFormat.JPEG -> data
+            ImageFormat.NV21 -> compressNv21(data, quality)
+            else -> null
+        }
+    }
+
+    private fun compressNv21(data: ByteArray, quality: Int): ByteArray? {
+        if (resultWidth <= 0 || resultHeight <= 0) return null
+        // The luma rows are followed by half as many rows of interleaved chroma.
+        val frameSize = resultWidth * (resultHeight + (resultHeight + 1L) / 2)
+        if (data.size < frameSize) return null
+
+        val image = YuvImage(data, ImageFormat.NV21, resultWidth, resultHeight, null)
+        val output = ByteArrayOutputStream()
+        val compressed = image.compressToJpeg(Rect(0, 0, resultWidth, resultHeight), quality, output)
+        return if (compressed) output.toByteArray() else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +94,7 @@
         if (resultHeight != other.resultHeight) return false
         if (orientation != other.orientation) return false
         if (points != other.points) return false
+        if (resultFormat != other.resultFormat) return false
 
         return true
     }
@@ -73,6 +108,7 @@
         result = 31 * result + resultHeight
         result = 31 * result + orientation
         result = 31 * result + points.hashCode()
+        result = 31 * result + resultFormat
         return result
     }
 
@@ -83,6 +119,6 @@
     override fun toString(): String {
         return "CameraDetectResult(detectMode=$detectMode, resultData=${resultData?.size ?: 0} bytes, " +
                 "resultWidth=$resultWidth, resultHeight=$resultHeight, orientation=$orientation, " +
-                "points=$points)"
+                "points=$points, resultFormat=$resultFormat)"
     }
 }
